Calling showMiddleAD before the first ad has arrived misbehaves. Every such call sends another ad request, even while the request from construction or an earlier call is still pending, so quick repeated calls pile up requests. The slot is also made visible at once, so an empty 300 by 250 area is on screen until an ad loads, and it stays there if the load fails. A show that comes early should be remembered: send at most one request at a time, and reveal the ad when it arrives, unless it has been hidden in the meantime.

The class starts one request in the constructor through InitAd and keeps the AdView GONE. The only load state it has is _isLoad, which the listener sets to true in onAdLoaded and never clears. showMiddleAD posts to the UI thread. If _isLoad is true it makes the view VISIBLE. Otherwise it calls InitAd again and makes the view VISIBLE straight away. onAdFailedToLoad only logs.

The class cannot tell "nothing loaded yet" apart from "nothing requested". _isLoad is false in both cases, so showMiddleAD treats a pending request as if none had been sent. Say the caller shows the slot right after creating the object, while the constructor's request is still in flight. The class sends a second request, and a third if showMiddleAD is called again, for example on each screen change. Each InitAd builds a fresh AdRequest and calls loadAd on the same AdView. Depending on the SDK, that either wastes requests or throws away the earlier ones.

The second half of the problem is the immediate setVisibility(View.VISIBLE) in the not-loaded branch. The view is made visible before any ad exists, and nothing hides it again if the load fails. The caller asked for an ad and gets an empty rectangle over the top of the content, or nothing useful if the request errors out.

I want two extra pieces of state beside _isLoad. The first is a flag that says a request is pending. InitAd sets it just before loadAd, and both listener callbacks clear it. The second records that the caller currently wants the ad on screen. showMiddleAD sets it and hideMiddleAD clears it. With these, showMiddleAD can make the view VISIBLE only when _isLoad is true. It sends a new request only when nothing is loaded and nothing is pending. In every other case it leaves the view hidden. onAdLoaded then checks whether a show is still wanted and only then makes the view VISIBLE.

One alternative is to keep the immediate reveal and just skip InitAd when a request is pending. That fixes the request pile-up but not the empty slot. Another is to call showMiddleAD from onAdLoaded. That would also run the retry logic and go through runOnUiThread again for no reason, so a plain setVisibility in the listener is simpler. I also considered putting the "already pending" guard inside InitAd itself. InitAd is public, though, and today it always sends a request. Keeping the check in showMiddleAD leaves InitAd doing exactly what it does now, apart from recording that a request went out.

Threading matters for these flags. showMiddleAD and hideMiddleAD only touch the flags inside their runOnUiThread runnables. The AdListener callbacks are probably delivered on the main thread too, and the constructor is probably called from the UI thread as well. So all reads and writes happen on one thread and need no synchronisation. Because show and hide both post to the same queue, their relative order is also kept. A show followed quickly by a hide ends with the show flag cleared, whatever the network does.

Take the first example: construction, then two calls to showMiddleAD before any callback. Today that sends three loadAd calls in total and the slot turns VISIBLE on the first show while still empty. With the change, construction marks a request as pending. Both shows set the show flag, see _isLoad false and a request pending, and send nothing. The view stays GONE. When onAdLoaded fires, _isLoad becomes true, the pending flag is cleared and, because a show is wanted, the view becomes VISIBLE with an ad in it.

The second example is a failing network. Today showMiddleAD makes the slot visible and sends a request, onAdFailedToLoad logs the error code, and the empty slot stays on screen. With the change, the failure callback clears the pending flag and the view stays GONE. The show wish is kept, so the next showMiddleAD sees nothing loaded and nothing pending and sends a fresh request. If that one succeeds, the ad appears. This matches what the existing failure comment promises: the retry happens on the next showMiddleAD. I reword that comment so it also mentions the pending request and the hidden slot.

There is a third case: show, then hide, then the ad arrives. Today hide sets GONE and onAdLoaded does not touch visibility, so the ad stays hidden. The new code keeps that result, because hide clears the show wish and onAdLoaded only reveals when the wish is set. After a successful load, showMiddleAD and hideMiddleAD behave as before, since the _isLoad branch still sets VISIBLE directly. If the AdView fires onAdLoaded again on a refresh while hidden, it stays hidden for the same reason.

A caller will notice one change. An early showMiddleAD no longer shows an empty rectangle; the ad appears a little later, when it has loaded. Admob.java calls only the constructor, showMiddleAD, hideMiddleAD and the lifecycle methods, and all of their signatures stay the same. InitAd keeps its name and visibility. The AdRequest and its test-device list are untouched. Comments that become false need updating: the one in showMiddleAD that says the view is made visible right away, and the one in onAdFailedToLoad about when the retry happens.

There is an edge case around destruction. If onDestroy is called while a request is pending, the listener may never fire, so the pending flag stays set. That does not matter, because the object should not be used after destroy anyway. I do not reset anything in onPause or onResume. Those only pause and resume the AdView, and a load pending across a pause should still count as pending.

A test should pin down several things. With a fake AdView, repeated showMiddleAD calls before any callback must send exactly one loadAd, the one from the constructor, and leave visibility GONE. A later onAdLoaded must switch the view to VISIBLE only if no hideMiddleAD came in between. After onAdFailedToLoad, the view must still be GONE, and the next showMiddleAD must send exactly one new request.

@@ -42,6 +42,19 @@
 	 * showMiddleAD must send a request first.
 	 */
 	boolean _isLoad = false;
+	
+	/**
+	 * True from the moment InitAd hands a request to the AdView until the listener reports
+	 * either a loaded ad or a failure. While it is set, showMiddleAD sends no further request.
+	 */
+	boolean _isLoading = false;
+	
+	/**
+	 * True while the caller wants the ad on screen: set by showMiddleAD, cleared by
+	 * hideMiddleAD. An ad that arrives while it is set is revealed by the listener; one that
+	 * arrives while it is clear stays hidden.
+	 */
+	boolean _showRequested = false;
 	
 	public AdmobMiddle(Activity activity, String unit_id)
 	{
@@ -75,13 +88,22 @@
 				super.onAdLoaded();
 				Log.i(TAG,"load success banner admob");
 				_isLoad = true;
+				_isLoading = false;
+				
+				// A show that came in while the request was pending is honored now that there is
+				// something to display; a hide in the meantime cleared the request.
+				if(_showRequested)
+				{
+					_adview.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// Failures are only logged; the next try happens when showMiddleAD is called while
-				// _isLoad is still false.
+				// The request is no longer pending and the slot stays hidden; the next try happens
+				// when showMiddleAD is called while _isLoad is still false.
+				_isLoading = false;
 				Log.d(TAG, "fail load ad, " + errorCode);
 				
 			}
@@ -148,6 +170,9 @@
 				.build();
 
 		
+		// Marked before the call so that showMiddleAD does not send a second request while this
+		// one is still pending; the listener clears it on either outcome.
+		_isLoading = true;
 		_adview.loadAd(adRequest);
 	}
 
@@ -180,22 +205,26 @@
 	
     public void showMiddleAD()
     {
-		// Visibility changes are posted to the UI thread, so this method can be called from any
-		// thread.
+		// Visibility changes and the load state are handled on the UI thread, so this method can
+		// be called from any thread.
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
 				
 				try
 				{
+					// Remember the wish so that an ad arriving later is shown, unless
+					// hideMiddleAD is called first.
+					_showRequested = true;
+					
 					if(_isLoad)
 					{
 						_adview.setVisibility(View.VISIBLE);
 					}
-					else {
-						// Without a loaded ad, a new request goes out and the view is made visible
-						// right away, before the ad arrives.
+					else if(!_isLoading)
+					{
+						// Nothing loaded and nothing pending, so a new request goes out. The view
+						// stays hidden until the listener reports the ad.
 						InitAd();
-						_adview.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -211,6 +240,9 @@
 			public void run() {
 				try 
 				{
+					// A hide also cancels a pending show, so an ad that arrives afterwards stays
+					// hidden until showMiddleAD is called again.
+					_showRequested = false;
 					_adview.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
